The settings tests only cover half of each behaviour they claim to check. For the fitting parameters, nothing confirms that a refused minimum radius is reported as a failure, or that a minimum below the maximum is accepted. Nothing shows what happens when the radius constraint is switched back on. For the display preferences, only the upward brightness step and its limit at index 100 are tested. The downward step, which should pull gamma back with it and stop at index 0, is not checked. A regression in any of these would go unnoticed. The tests should cover these cases.

The first test, fittingParametersKeepTheirRanges, sets the maximum radius to 3.0 metres and then tries a plain 4.0 as the minimum. It checks the refusal only by comparing Settings2.cylMinRadius with the saved value. It ignores what setValue returns, even though three lines earlier the same method is shown to report success with true, and the read-only NAME case checks for false. So if setValue stored nothing but still claimed success, the test would pass. The refusal check should also assert that setValue returns false.

The opposite case is missing as well. Nothing shows that a valid minimum can be stored at all. Suppose a bug rejected every minimum, or compared against the wrong bound. The refusal assertion would then pass for the wrong reason, because the value would stay put whatever the input. I want a minimum of 1.0 metre, below the 3.0 maximum, to be accepted, and I want getValue to return it. I build it the same way the maximum is built, with a Quantity in LengthUnit.METRE, and read it back through the Quantity cast and doubleValue. That way I only rely on calls the test already makes and on the unit handling it already trusts. cylMinRadius is restored in finally from the saved min, so the extra write does not leak into other tests.

The observer part switches CYL_ENABLE_RADIUS_CONSTRAINT to false and expects one notification carrying 3.0. It then expects the maximum radius to be DISABLED. That is only the first half of a toggle. If turning the constraint back on did not notify the observer, or left the field DISABLED, nothing would catch it. So after the DISABLED check I set the constraint to TRUE. The observer list should then hold 3.0 twice, once for each change. I also assert that the visibility of CYL_RADIUS_ALLOWED_MAX is no longer DISABLED.

I use assertNotEquals rather than naming a specific enabled state. The lines only show ActionState.DISABLED and ActionState.READ_ONLY, and the point of the check is that the disabled state goes away. That needs a new static import of assertNotEquals next to the others. cylEnableRadiusConstraint is already saved and restored, so flipping it twice is safe.

The maximum itself does not change during the toggle. It stays 3.0 from the earlier setValue, and the accepted minimum of 1.0 does not touch it. So the expected list is exactly two copies of 3.0.

As an example, take a plain 4.0 for CYL_RADIUS_ALLOWED_MIN against a 3.0 maximum. Today the test only checks that cylMinRadius still equals the saved min. With the stronger check, the call must also return false. Now take a 1.0-metre Quantity, a case nothing tests today. The call must return true, and getValue must give back a Quantity whose doubleValue is 1.0.

For SettingsManager, brightnessStepsMoveGammaAlongAndStopAtTheLimit exercises adjustBrightness(true, false) twice. From scale index 0 and gamma index 10, one step up reaches 1 and 11. At scale index 100 the step changes nothing. The downward direction, adjustBrightness(false, false), is never called. I add a separate test method rather than extending the existing one, because the existing name and comments speak of stepping up to the upper limit. A sibling named for the downward direction keeps each test readable.

The new method starts at scale index 1 with gamma index 11, the state the upward test reaches. One step down should give 0 and 10, so gamma moves back together with the scale. Then, at scale index 0 with gamma index 10, one more step down should leave both indices where they are, mirroring the stop at 100. I use only indexToScale, indexToGamma, scaleToIndex and gammaToIndex, which the existing test already calls in the same way. brightnessLevel and gammaLevel are static and shared, so the new method saves both first and restores them in finally, like its sibling.

The bottom stop at 0 is the behaviour I expect from the symmetry with the top stop. If SettingsManager treats the lower bound differently, this test will show it, which is part of why it is worth having. I also update the header comment. It should mention the accepted minimum, the false result for the refused one, the re-enabled constraint and the downward brightness test, so the comment still describes what the file checks. No existing assertion is removed or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks Settings2's fitting parameters: setting values with or without units, refusing a minimum
  * radius above the maximum, notifying observers, and reporting visibility. The static fields are
- * saved first and restored in finally. A second test checks that SettingsManager's brightness step
- * raises the scale index and the gamma index by one together, and leaves both unchanged at scale
- * index 100.
+ * saved first and restored in finally. The minimum radius is checked both ways: below the maximum it
+ * is accepted, above it setValue reports false. Turning the radius constraint back on notifies again
+ * and lifts the DISABLED state. A second test checks that SettingsManager's brightness step raises
+ * the scale index and the gamma index by one together, and leaves both unchanged at scale index 100.
+ * A third test checks the step down: both indices drop by one together, and nothing changes at scale
+ * index 0.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +40,11 @@
 			assertTrue(parameters.setValue(ParamKey.CYL_RADIUS_ALLOWED_MAX, new Quantity<>(LengthUnit.METRE, 3.0), false));
 			assertEquals(3.0, ((Quantity<?>) parameters.getValue(ParamKey.CYL_RADIUS_ALLOWED_MAX)).doubleValue());
 			// a minimum above the maximum is refused, the value stays
-			parameters.setValue(ParamKey.CYL_RADIUS_ALLOWED_MIN, 4.0, false);
+			assertFalse(parameters.setValue(ParamKey.CYL_RADIUS_ALLOWED_MIN, 4.0, false));
 			assertEquals(min, Settings2.cylMinRadius);
+			// a minimum below the maximum is accepted and read back
+			assertTrue(parameters.setValue(ParamKey.CYL_RADIUS_ALLOWED_MIN, new Quantity<>(LengthUnit.METRE, 1.0), false));
+			assertEquals(1.0, ((Quantity<?>) parameters.getValue(ParamKey.CYL_RADIUS_ALLOWED_MIN)).doubleValue());
 			// a plain number, which has no unit settings
 			assertTrue(parameters.setValue(ParamKey.RATIO_TOLERANCE_DELTA_RADIUS, 0.5, false));
 			assertEquals(0.5, parameters.getValue(ParamKey.RATIO_TOLERANCE_DELTA_RADIUS));
@@ -50,6 +57,11 @@
 			assertEquals(List.of(3.0), heard);
 			// With the constraint off, the maximum radius is reported as DISABLED.
 			assertEquals(ActionState.DISABLED, parameters.visibilityOf(ParamKey.CYL_RADIUS_ALLOWED_MAX, null));
+			// Turning the constraint back on notifies the observer again, still with 3.0, and the
+			// maximum radius is no longer DISABLED.
+			parameters.setValue(ParamKey.CYL_ENABLE_RADIUS_CONSTRAINT, Boolean.TRUE, false);
+			assertEquals(List.of(3.0, 3.0), heard);
+			assertNotEquals(ActionState.DISABLED, parameters.visibilityOf(ParamKey.CYL_RADIUS_ALLOWED_MAX, null));
 			// NAME is read-only: setValue returns false and getValue stays null.
 			assertEquals(ActionState.READ_ONLY, parameters.visibilityOf(InfoKey.NAME, null));
 			assertFalse(parameters.setValue(InfoKey.NAME, "x", false));
@@ -86,4 +98,29 @@
 			SettingsManager.gammaLevel = gamma;
 		}
 	}
+
+	@Test
+	void brightnessStepsDownMoveGammaBackAndStopAtZero() {
+		// Both levels are static and shared with other tests, so they are saved here and restored
+		// in finally.
+		float brightness = SettingsManager.brightnessLevel;
+		float gamma = SettingsManager.gammaLevel;
+		try {
+			// Starting from scale index 1 and gamma index 11, one step down gives 0 and 10.
+			SettingsManager.brightnessLevel = SettingsManager.indexToScale(1);
+			SettingsManager.gammaLevel = SettingsManager.indexToGamma(11);
+			SettingsManager.adjustBrightness(false, false);
+			assertEquals(0, SettingsManager.scaleToIndex(SettingsManager.brightnessLevel));
+			assertEquals(10, SettingsManager.gammaToIndex(SettingsManager.gammaLevel));
+			// At scale index 0 the same step changes nothing: the indices stay at 0 and 10.
+			SettingsManager.brightnessLevel = SettingsManager.indexToScale(0);
+			SettingsManager.gammaLevel = SettingsManager.indexToGamma(10);
+			SettingsManager.adjustBrightness(false, false);
+			assertEquals(0, SettingsManager.scaleToIndex(SettingsManager.brightnessLevel));
+			assertEquals(10, SettingsManager.gammaToIndex(SettingsManager.gammaLevel));
+		} finally {
+			SettingsManager.brightnessLevel = brightness;
+			SettingsManager.gammaLevel = gamma;
+		}
+	}
 }
